When a device is transferred into another group, the caller hears the same bare success whether the new device really showed up or the five-second wait simply ran out. A screen cannot tell "your camera is here" from "the request was accepted, the device may appear later", nor which devices came over. Let interested callers learn, once per accepted transfer, either which devices arrived or that none had appeared by the end of the wait, just before the success is reported. Existing callers must keep working unchanged, with an expired wait still counting as success.

Once the server accepts a transfer, the handler registers groupStatusListener and posts timeoutRunnable with a delay of 5 * 1000 milliseconds. From there two paths lead to the end. Either a group change shows a device that is missing from the snapshot, or the timer fires. Both call callback.onSuccess() with no arguments, so whoever holds the callback gets the same signal for two quite different situations.

The information exists at the moment it is thrown away. In onGroupStatusChange, newDeviceList holds exactly the devices left after removeAll(lastDeviceList), and it is used only for its size and a log line. The timer path writes a log line of its own and then reports the same success. So the need is to carry out what the code already works out, not to add new detection.

Take a snapshot of [A]. If the group changes to [A, B] two seconds in, the present lines compute [B], remove the listener, cancel the timer and call onSuccess(). If the group stays at [A], the timer calls onSuccess() after 5000 ms. The caller sees one onSuccess() in both cases. With the new lines the first case gives onDevicesArrived([B]) and then onSuccess(), and the second gives onWaitExpired() and then onSuccess().

I could turn the expired wait into an error on the existing callback, but that breaks a deliberate choice: the comment beside postDelayed says that an accepted request ends in success either way. The class that handles user operations builds this handler with a group id and passes its own callback straight to changeDeviceOwner, so such a switch would reach application code as a failure it does not get today. Extending IResultCallback is no better, because it is probably shared by many unrelated operations and every implementer would have to follow.

That leaves a separate, optional listener, declared as a nested interface and handed over through a setter before the transfer starts. The signature of changeDeviceOwner stays as it is, and a caller who sets nothing gets the same success after the same events. Two methods express the outcome better than one method with a possibly empty list, since nobody then has to remember what an empty list means.

The order matters a little. I call the outcome listener before callback.onSuccess(), because a screen may well close or move on when success arrives, and by then it should already know which message to show. A rejected request does not touch the outcome listener at all: the code goes to callback.onError and the method returns before any wait begins, so there is no outcome to describe.

Reporting an expired wait raises a question that a bare success does not. The group listener is registered only after the response has come back, so a device that lands in the group just before that may never trigger a notification that this handler receives. Today the timer papers over it, since success is success. If I reported an expired wait in that case, I would be telling the caller something false.

So the timer looks at the group once more before it decides. With a snapshot of [A] and the group already at [A, B] when the listener is added, and no further change, the present lines give onSuccess() after 5000 ms; the new ones give onDevicesArrived([B]) and onSuccess() at that same moment. I considered checking right after registration as well, but that would move the success earlier for existing callers, and the timing is not what needs changing.

Both paths now need the same comparison, so it moves into one method, findNewDevices, which takes a prefix so that the log lines still say who asked. The lookup has to be a bit more careful than the present one. onGroupStatusChange calls groupList.size() without a null check, which is probably safe right after a notification, but on the timer path a null list would throw on the main looper and cost the caller its success. The method therefore treats null as no new devices. It also calls equals on dstGroupId, which is known to be non-empty by then, so a group without an id cannot throw.

The present code also runs removeAll on the very list that getDeviceList() returns. I do not know whether that list is a fresh object on each call or one that the bean or the native layer keeps; that would have to be checked. With a second lookup on the timer path and a list that goes out to callers, I prefer not to depend on it, so the devices are copied into a new ArrayList and the subtraction happens there. The comparison still goes through the equals of GroupDeviceBean, so what counts as new is the same.

Ending the wait also belongs in one place. Today the listener path cancels the timer only inside if (callback != null). With a null callback the timer stays pending, which is harmless now because it finds no callback either. Once an outcome listener exists, that leftover timer would report a second outcome to it. finishWait removes the listener and the pending timer regardless of the callback.

There is also a possible overlap between threads. The timer runs on the main looper, while group changes may arrive on a thread of the native layer; I infer that and have not confirmed it. A change delivered between addGroupStatusListener and postDelayed would cancel a timer that is not posted yet, and the timer would later finish a second time. An AtomicBoolean, set before the listener is registered and taken with compareAndSet in finishWait, lets only the first path through. It costs one import and avoids holding a lock while caller code runs. As a side effect, onSuccess() cannot come twice for one wait either, which no caller should miss.

The outcome arrives on whichever thread ends the wait, just as onSuccess() does today. Posting it to the main looper would be friendlier, but it would either break the order between outcome and success or move the success to another thread for existing callers. I leave it and say so in the interface comment. The outcome field is volatile because it may be set on one thread and read on another.

A test should pin down the arrival case with [A] becoming [A, B] and exactly [B] reported, the expired case with the group unchanged, and the missed notification where only the timer's own look finds B. Each should check that one outcome comes before one onSuccess(). I would add a run with a null callback to show that no second outcome follows after the five seconds, a null group list at expiry that still ends in success, and a run with no outcome listener that gives a single onSuccess() as today.

@@ -4,7 +4,8 @@
  * changeDeviceOwner sends the group id and a user token, and on a 1000 response code registers a
  * group status listener and starts a five-second timer on the main looper. Either a group change
  * revealing a device missing from the snapshot, or the timer, removes the listener and reports
- * success to the stored callback.
+ * success to the stored callback. An optional outcome listener is told just before that which
+ * devices arrived, or that the wait ran out without any.
  */
 package com.evlevio.smarthome.viewer.internal;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,7 +40,27 @@
 
     private String dstGroupId;
 
+    /**
+     * Tells how the wait after an accepted transfer ended. One of the two methods is called once
+     * per wait, on the thread that ended it, just before the result callback gets its success.
+     * A request that fails or is rejected calls neither.
+     */
+    public interface TransferOutcomeListener {
+        /** The target group shows devices that it did not have when the handler was built. */
+        void onDevicesArrived(List<GroupDeviceBean> newDevices);
+
+        /** The wait ran out and the target group still shows no new device. */
+        void onWaitExpired();
+    }
+
     private IResultCallback callback;
+
+    private volatile TransferOutcomeListener outcomeListener;
+
+    /**
+     * True from an accepted request until the first of group change and timer ends the wait.
+     */
+    private final AtomicBoolean waiting = new AtomicBoolean(false);
 
     /**
      * Devices the target group had when the handler was built. It stays an empty list if the group
@@ -74,6 +96,72 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Sets who is told how the wait ended. Call it before changeDeviceOwner; null means nobody.
+     */
+    public void setTransferOutcomeListener(TransferOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Returns the devices that the target group shows now and the snapshot lacks, or an empty
+     * list. The argument only prefixes the log lines.
+     */
+    private List<GroupDeviceBean> findNewDevices(String from) {
+        List<GroupDeviceBean> newDeviceList = new ArrayList<>();
+        if (TextUtils.isEmpty(dstGroupId)) {
+            ZJLog.e(TAG, "mGroupId is null");
+            return newDeviceList;
+        }
+        List<GroupBean> groupList = NativeDevice.getInstance().getGroupList();
+        if (groupList == null) {
+            return newDeviceList;
+        }
+        ZJLog.i(TAG, from + " groupList size:" + groupList.size());
+        for (GroupBean groupBean : groupList) {
+            if (dstGroupId.equals(groupBean.getGroupId())) {
+                List<GroupDeviceBean> deviceList = groupBean.getDeviceList();
+                if (deviceList == null || deviceList.size() == 0) {
+                    ZJLog.i(TAG, from + " newDeviceList is null");
+                    break;
+                }
+                // Subtract on a copy, so that the group's own list stays whole. removeAll matches
+                // devices through GroupDeviceBean's equals; whatever remains is treated as added
+                // by the transfer.
+                newDeviceList.addAll(deviceList);
+                if (lastDeviceList != null && lastDeviceList.size() > 0)
+                    newDeviceList.removeAll(lastDeviceList);
+                ZJLog.i(TAG, from + " newDeviceList remove last1 size:" + newDeviceList);
+                break;
+            }
+        }
+        return newDeviceList;
+    }
+
+    /**
+     * Ends the wait and reports it. Only the first call per wait has an effect, so the group
+     * change and the timer cannot both report.
+     */
+    private void finishWait(List<GroupDeviceBean> newDevices) {
+        if (!waiting.compareAndSet(true, false)) {
+            return;
+        }
+        //移除监听
+        NativeInternal.getInstance().removeGroupStatusListener(groupStatusListener);
+        handler.removeCallbacks(timeoutRunnable);
+        TransferOutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            if (newDevices.size() > 0) {
+                listener.onDevicesArrived(newDevices);
+            } else {
+                listener.onWaitExpired();
+            }
+        }
+        if (callback != null) {
+            callback.onSuccess();
         }
     }
 
@@ -105,6 +193,8 @@
                             callback.onError(resp.getCode());
                         return;
                     }
+                    // Set before registering, since a group change may arrive at once.
+                    waiting.set(true);
                     NativeInternal.getInstance().addGroupStatusListener(groupStatusListener);
                     // The timer reports success after 5000 ms even if no new device has appeared,
                     // so an accepted request ends in success either way.
@@ -128,37 +218,9 @@
         @Override
         public void onGroupStatusChange() {
             //判断新增设备列表
-            if (TextUtils.isEmpty(dstGroupId)) {
-                ZJLog.e(TAG, "mGroupId is null");
-                return;
-            }
-            List<GroupBean> groupList = NativeDevice.getInstance().getGroupList();
-            ZJLog.i(TAG,"onGroupStatusChange groupList size:"+groupList.size());
-            for (GroupBean groupBean : groupList) {
-                if (groupBean.getGroupId().equals(dstGroupId)) {
-                    List<GroupDeviceBean> newDeviceList = groupBean.getDeviceList();
-                    if (newDeviceList == null || newDeviceList.size() == 0) {
-                        ZJLog.i(TAG,"onGroupStatusChange newDeviceList is null");
-                        break;
-                    }
-
-                    // removeAll matches devices through GroupDeviceBean's equals; whatever remains
-                    // is treated as added by the transfer.
-                    if (lastDeviceList != null && lastDeviceList.size() > 0)
-                        newDeviceList.removeAll(lastDeviceList);
-                    ZJLog.i(TAG,"onGroupStatusChange newDeviceList remove last1 size:"+newDeviceList);
-                    if (newDeviceList.size() > 0) {
-                        //移除监听
-                        NativeInternal.getInstance().removeGroupStatusListener(this);
-                        if (callback != null) {
-                            // Removing the pending timer here keeps the timeout from reporting
-                            // success a second time.
-                            handler.removeCallbacks(timeoutRunnable);
-                            callback.onSuccess();
-                        }
-                    }
-                    break;
-                }
+            List<GroupDeviceBean> newDeviceList = findNewDevices("onGroupStatusChange");
+            if (newDeviceList.size() > 0) {
+                finishWait(newDeviceList);
             }
         }
     };
@@ -167,11 +229,9 @@
         @Override
         public void run() {
             ZJLog.i(TAG, "timeout callback success:");
-            //移除监听
-            NativeInternal.getInstance().removeGroupStatusListener(groupStatusListener);
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            // A device may have arrived before the listener was registered, so look once more
+            // before the wait counts as expired.
+            finishWait(findNewDevices("timeout"));
         }
     };
 
